The settings screen tests only check a road's block counts, never a yard's. The advanced options are checked only for a round yard. No test shows that the other yard shape greys out the same toggles, or that cycling back to a road makes them active again. A regression in either would pass unnoticed. The tests should cover yards for both.

Two gaps in the current tests are worth closing together, because both concern how the screen treats yards compared with roads.

The first is in theAdvancedTogglesChangeTheirSettingsAndDoneReturns. It presses SHAPE once, which makes the shape ROUND_YARD, and opens Advanced Options. It then asserts that Smart Curving and Bridges are inactive and Clear Above is active. The test stops there. The comment in eachControlChangesItsSettingAndOnlyTheControlsThatApplyAreActive says three shape clicks bring the shape back to its start. So there is a second yard shape, and after it comes ROAD again, and neither of those states is checked on the advanced screen. A bug that greyed out the toggles only for the round yard, or that left them greyed out after returning to a road, would pass. I extend the same test instead of writing a new one, because it already leaves the settings in a known state. From the advanced screen I click Done at 240, 187, press SHAPE, and reopen the advanced screen at 300, 104. The second yard must show the same pattern as the first. One more cycle brings back ROAD, where Smart Curving, Bridges and Clear Above must all be active again, and settings.shape must equal RoadShape.ROAD. I leave Fill Below out of the final check because no test here uses that label yet, and active throws if no label matches. The smartCurving and bridges values are already asserted earlier, and switching shape should not change them. The new check only concerns whether the controls are active.

The second gap is the counts. The road test checks that render contains "[gui] N of N blocks left", where N is plan().totalBlocks(). The yard test only asserts totalBlocks() > 0, and only for the second yard shape. In inAYardTheToolSetsCentreAndRimAndRefusesShift I add the same render check right after the round yard's rim is set at 3, 63, 4, which the action bar reports as 5 blocks from centre. That is also the first time the round yard's total is asserted positive. I add the same check after the square rim, which is reported as 4 blocks from centre. Nothing has been placed in either case, so the text must show the total against itself, just as for a road.

Order matters in the yard test. The line after the round yard check starts with "use 0 63 0", which is meant to clear the design with the tool in the world. So my check has to close the screen with "key escape" before that line runs. Otherwise the use would go to the open screen. The existing comment about the plain click clearing the design stays true. s.run with several commands returns their output joined, as the Undo check shows ("screen: Road Designer\n[chat] Undid "). So a frame from "key g" plus "render" still contains the gui line, and contains is the right test. The frame is passed as the failure message, as in the road test.

Today the only yard count check is that the second yard's total is positive, and the render is never inspected. Afterwards, the round yard's total must also be positive and both yard frames must show "T of T blocks left" for their own total T. Every existing assertion stays as it is.

@@ -160,6 +160,14 @@
         // For a yard, smart curving and bridges are inactive, but clear above still applies.
         assertFalse(active("Smart Curving") || active("Bridges"));
         assertTrue(active("Clear Above"));
+        // The second yard shape is a yard too, so it greys out the same two toggles.
+        s.run("click 240 187", SHAPE, "click 300 104");
+        assertFalse(active("Smart Curving") || active("Bridges"));
+        assertTrue(active("Clear Above"));
+        // One more shape click is back on a road, where the toggles apply again.
+        s.run("click 240 187", SHAPE, "click 300 104");
+        assertEquals(RoadShape.ROAD, settings.shape);
+        assertTrue(active("Smart Curving") && active("Bridges") && active("Clear Above"));
     }
 
     @Test
@@ -171,10 +179,19 @@
         // The round yard counts the rim at 3, 4 as 5 blocks, matching the straight-line distance
         // √(9+16).
         assertEquals("[action bar] Yard rim set, 5 blocks from centre\n", s.run("use 3 63 4"));
+        // The counts follow a yard's design as they do a road's: nothing is placed, so all are left.
+        int round = ClientRoadState.plan().totalBlocks();
+        assertTrue(round > 0);
+        String roundFrame = s.run("key g", "render");
+        assertTrue(roundFrame.contains("[gui] " + round + " of " + round + " blocks left"), roundFrame);
+        s.run("key escape");
         // The plain click clears the design, and one more shape click moves on to the next shape.
         s.run("use 0 63 0", "key g", SHAPE, "key escape", "use 0 63 0");
         // The same rim point now counts as 4, the larger of the two offsets.
         assertEquals("[action bar] Yard rim set, 4 blocks from centre\n", s.run("use 3 63 4"));
         assertTrue(ClientRoadState.plan().totalBlocks() > 0);
+        int square = ClientRoadState.plan().totalBlocks();
+        String squareFrame = s.run("key g", "render");
+        assertTrue(squareFrame.contains("[gui] " + square + " of " + square + " blocks left"), squareFrame);
     }
 }
